The thumbnail strip on the product screen only changes its selection when the user taps a thumbnail. If the main image changes some other way, for example by swiping, there is no way to move the checked thumbnail to match. The screen also cannot ask which thumbnail is selected.

Each tap also redraws every row, which reloads every thumbnail through Picasso, although only two rows change.

Wanted:
- the activity can read the selection and set it without getting its own tap callback back;
- a tap redraws only the rows that change;
- data loaded with several flagged models ends up with only the first one selected.

The adapter keeps its state only in the isSelected flags of the ImageModel entries in listCate. When a row is tapped, the click handler reads the position from the view's tag. If that model is not already selected, it clears the flag on every model, sets it on the tapped one, calls notifyDataSetChanged and reports the position to activity.onClick. Nothing outside the adapter can move the selection. There is also no record of which row is selected, so finding it means scanning the whole list.

This matters for ProductViewActivity. It creates the adapter with itself as the callback target and feeds it with addListData(listCate). When the large image changes by some means other than a thumbnail tap, the strip keeps the old checkmark. The activity could flip flags in its own list and reload the whole list, but that wipes and rebinds every row for a one-item change. It also leaves the adapter unaware of what happened.

The redraw cost is a second consequence of the same design. Because there is no stored selection, the tap handler cannot tell which row lost the check, so it clears every flag and redraws everything. notifyDataSetChanged rebinds every visible row, and each rebind issues a fresh Picasso load into img_thumb. Only two rows change: the one that loses the check and the one that gains it.

I will keep the selected index in a field, selectedPosition, that starts at RecyclerView.NO_POSITION. One private method, moveSelection, does the actual move. It clears the flag on the previous row, notifies that row, sets the flag on the new row, stores the index and notifies the new row. Both the tap path and a new public setSelectedPosition go through it.

The difference between the two paths is only the callback. A tap still calls activity.onClick(pos), exactly as today. setSelectedPosition does not call back, because the activity is the caller and echoing the position back could loop with whatever drove the change. A matching getSelectedPosition returns the index, or NO_POSITION when nothing is selected. setSelectedPosition ignores positions outside the list and the position that is already selected, so an out-of-range index from a pager or an empty list cannot throw.

I considered keeping the per-model flags as the only state and adding a public method that rewrites them and calls notifyDataSetChanged. That solves the sync problem but keeps the full redraw, and it still leaves reading the selection as a scan. Another option is to drop the flags and keep only the index. The flags stay, though: onBindViewHolder reads isSelected, and the models belong to the activity's list, which may read them too. So the field mirrors the flags rather than replacing them.

Tracking a single index only works if at most one model is flagged. addListData takes the flags from whatever the caller passes, and today nothing stops two flagged models from arriving. After the original code loads, both show checked until a tap on an unflagged row clears them. With an index, moveSelection would clear only one of them and leave a stale checkmark. So addListData now walks the new list, records the first flagged index and clears isSelected on any later flagged models before calling notifyDataSetChanged. If nothing is flagged, the field goes back to NO_POSITION, and the first tap behaves as it does today. The list holds the caller's own model objects, so this clearing is visible to the caller, as the tap handler's clearing already is. The task says so.

Take a list of four models where only index 1 is flagged. Today, tapping index 3 sets all four flags false, sets index 3 true, rebinds every visible row and calls activity.onClick(3). With the new lines, addListData has set selectedPosition to 1. The tap on 3 passes the pos != selectedPosition test, so moveSelection clears model 1 and calls notifyItemChanged(1), then sets model 3 and calls notifyItemChanged(3). The field becomes 3 and activity.onClick(3) runs. The final flags are the same; only rows 1 and 3 rebind. Tapping 3 again does nothing in both versions. Calling setSelectedPosition(0) afterwards moves the check from 3 to 0 without calling onClick, and setSelectedPosition(7) is ignored.

If the loaded list has indexes 0 and 2 flagged, today both render checked. Now addListData keeps 0, clears 2 and renders only 0 checked, and getSelectedPosition returns 0.

The tap condition changes from reading the model's flag to comparing against selectedPosition. After the normalisation these agree as long as only the adapter moves the selection, which is the case the adapter can guarantee. The view tag is still set from position in onBindViewHolder. notifyItemChanged rebinds a row with its current position, so the tag stays correct; the list order never changes between loads. moveSelection still guards the previous index against the list size, as a defence in case the field ever goes stale.

Comments need updating. The example in the click handler now has to say that only the two rows redraw, and the class header has to mention that loading keeps at most one entry selected and that selection can be moved without the callback. The addListData doc also changes to describe the normalisation.

A test should pin down a few cases. Loading with several flagged models leaves only the first flagged. A tap on an unselected row calls activity.onClick exactly once with that position, while setSelectedPosition calls it zero times. A tap on the selected row, an out-of-range setSelectedPosition and setSelectedPosition on an empty list all change nothing. A move from row a to row b issues item-changed notifications for exactly a and b. getSelectedPosition reports NO_POSITION after loading data with no flags.

@@ -1,8 +1,10 @@
 /*
  * Shows product thumbnails in a RecyclerView where tapping an item makes it the only selected one.
- * addListData loads ImageModel entries. Each row shows prod_thumbnail1 through Picasso and checks
- * its text view from isSelected. A tap on an unselected item moves the selection there and reports
- * the position to ProductViewActivity.onClick.
+ * addListData loads ImageModel entries and keeps at most one of them selected. Each row shows
+ * prod_thumbnail1 through Picasso and checks its text view from isSelected. A tap on an unselected
+ * item moves the selection there and reports the position to ProductViewActivity.onClick;
+ * setSelectedPosition moves it without reporting. Moving the selection redraws only the two
+ * affected rows.
  */
 package com.torrimex.photographyvendors.adapters;
 
@@ -54,14 +56,10 @@
                 int pos = (int) view.getTag();
                 // Tapping the item that is already selected does nothing, so the selection can
                 // move but is never cleared here. Example: with item 1 selected, tapping item 3
-                // sets every flag false, sets item 3 true, redraws all rows and calls
+                // clears item 1, sets item 3, redraws only rows 1 and 3 and calls
                 // activity.onClick(3).
-                if (!listCate.get(pos).isSelected) {
-                    for (int k = 0; k < listCate.size(); k++) {
-                        listCate.get(k).isSelected = false;
-                    }
-                    listCate.get(pos).isSelected = true;
-                    notifyDataSetChanged();
+                if (pos != selectedPosition) {
+                    moveSelection(pos);
                     if (activity != null)
                         activity.onClick(pos);
                 }
@@ -72,18 +70,62 @@
 
     List<ImageModel> listCate = new ArrayList<>();
 
+    // Index of the row whose isSelected flag is set, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Clears the flag on the previously selected row, sets it on pos and redraws only those rows.
+     */
+    private void moveSelection(int pos) {
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < listCate.size()) {
+            listCate.get(previous).isSelected = false;
+            notifyItemChanged(previous);
+        }
+        listCate.get(pos).isSelected = true;
+        selectedPosition = pos;
+        notifyItemChanged(pos);
+    }
+
     @Override
     public int getItemCount() {
         return listCate.size();
     }
 
     /**
-     * Replaces the contents with listCates and redraws; the initial selection flags come from the
-     * passed models.
+     * Returns the index of the selected thumbnail, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the thumbnail at position without calling back into the activity, so the strip can
+     * follow a selection made elsewhere. Out-of-range positions and the already selected position
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listCate.size() || position == selectedPosition)
+            return;
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the contents with listCates and redraws; the initial selection comes from the
+     * passed models. If several are flagged, the first keeps its flag and the others are cleared.
      */
     public void addListData(List<ImageModel> listCates) {
         listCate.clear();
         listCate.addAll(listCates);
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int k = 0; k < listCate.size(); k++) {
+            if (listCate.get(k).isSelected) {
+                if (selectedPosition == RecyclerView.NO_POSITION)
+                    selectedPosition = k;
+                else
+                    listCate.get(k).isSelected = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
